Tapping either of the two tappable views on this screen makes it vanish, and nothing on the screen can bring it back. The only way to see it again is for the activity to be created afresh, so a mis-tap is permanent, while a mere rotation undoes a deliberate one. Let the user undo a tap with the Back button: each press should return the most recently hidden view, and Back should leave the screen as usual once nothing is hidden. Views that are hidden should also stay hidden, in the same order, when the system recreates the activity.

Both click handlers do the same small thing: firstView and secondView each set themselves to INVISIBLE when tapped. That is the whole life of the interaction. Nothing in the handlers records that a view went away, and an invisible view receives no further taps, as the comment in the first handler says, so the view cannot serve as its own undo control. A single mistaken tap costs the user that view for as long as this activity instance lives.

There is an opposite weakness on recreation. Visibility set from code belongs to the view object, and the platform's saved view state does not carry it. When the activity is torn down and rebuilt, for instance on a rotation that the app does not handle itself, the layout is inflated again and the views come up as the layout declares them, presumably visible. So the hidden state is too sticky within one instance and not sticky at all across two. Both problems come from the same gap: the activity has no notion of which views are hidden.

I close that gap with one piece of state, hiddenViewIds, a list of view ids ordered from the oldest hidden to the newest. Order matters because undo should walk backwards through what the user did. Two booleans would be enough to know what is hidden, but not which came last, and they would need a branch per view. A list of ids treats both views alike and would take a third tappable view without any new logic.

The handlers then share a helper, hideView, which sets the visibility and records the id. Keeping these two actions in one method is the point: if a handler hid a view without recording it, Back would skip that view. The explanation of why INVISIBLE is used moves into the helper with the call it describes. I keep INVISIBLE and do not switch to GONE, so the remaining view does not shift when its neighbour disappears, nor when it returns.

For the undo gesture I choose Back. A long press on the other view would fail as soon as both are hidden, and a dedicated button would need new layout and text resources outside this class. Back is always within reach and already means "undo my last step" to Android users. With an empty list the override falls through to super.onBackPressed(), so someone who has tapped nothing leaves the screen with one press, just as today. The noticeable cost is that a user with hidden views needs one extra press for each of them before leaving, and that is exactly the behaviour wanted.

Take a user who taps firstView and then secondView. Under the present handlers both are INVISIBLE, and the first Back press gets the default handling, which normally finishes the activity. With the new code the list holds the id of firstView followed by the id of secondView. The first press removes the last entry and makes secondView VISIBLE, the second press does the same for firstView, and the third finds the list empty and goes to the default handling.

Now take a user who taps only secondView and rotates the device, with the activity being recreated. At present the rebuilt screen shows secondView again, although the user dismissed it. With the change, onSaveInstanceState stores a list with that one id, the new instance reads it during creation, and hideView runs for it again. The view is hidden, and because the same helper was used, the new instance's list also holds the id, so one Back press still brings it back. With two hidden views the saved order is replayed from the front, so the undo order survives too.

The restore step sits after the listener for secondView is attached and before the relay chain starts with relayStepEight. By then the layout is in place, since the views have been looked up. On a first launch the bundle is null and the step is skipped, so a fresh start behaves as before. I do it during creation and not in a later callback so that the views never show up briefly before vanishing. The relay chain itself is untouched, and nothing in it depends on which views are hidden.

Reading the saved list needs a little care. The key may be absent, in which case getIntegerArrayList returns null and I return early. A saved id might also fail to resolve, for example if the system restores a task after the app has been updated and resource ids have moved. Such an id is skipped and never enters hiddenViewIds. That is why onBackPressed can look up the id it takes off the list without a null check: every id there came from a view that this instance has already held.

One Java detail deserves attention. ArrayList<Integer> has both remove(int) and remove(Object), and passing hiddenViewIds.size() - 1 selects the index version, which is the one I want; it returns the removed id. The add in hideView boxes the int from getId(). Overriding onBackPressed is marked deprecated on recent platform levels in favour of callback registration, but it fits a plain Activity and works on old versions as well. If the app targets a level where predictive back is always on, or opts into it in the manifest, the override would not be called, so the target level has to be checked.

A few comments have to move with the behaviour. The overview at the top says the two views hide themselves when tapped and then jumps to the relay chain; it needs to mention re-hiding and the role of Back, or a reader will miss half of what the class does. The Chinese class description gets a short clause for the same reason.

A test should pin down the undo order above all: tap firstView, tap secondView, press Back, and check that secondView is visible while firstView is still invisible and the activity is not finishing. Next, press Back with nothing hidden and check that the activity finishes. Last, tap both, recreate the activity, check that both are invisible, and confirm that one Back press returns secondView and not firstView. That final check guards the saved order, which a test looking only at visibility after recreation would miss.

@@ -1,6 +1,8 @@
 /*
- * Inflates one layout, makes two of its views hide themselves when tapped, runs a chain of
- * single-call relay methods that ends by building an ImageView, then shows a short toast. Control
+ * Inflates one layout, makes two of its views hide themselves when tapped, hides again those that
+ * were hidden before a recreation, runs a chain of single-call relay methods that ends by building
+ * an ImageView, then shows a short toast. While views are hidden, Back brings them back one by
+ * one, the latest first; only after that does it leave the screen. Control
  * flows onCreate → relayStepEight → Nine → One → Six → Five → Four → Seven → Two → Three →
  * showImageView. All nine relay steps therefore run once per onCreate, and because no step calls
  * back into the chain, it has no loop.
@@ -15,10 +17,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 /**
- * LucifpohvqeActivity - 显示布局，被点击的视图会隐藏，并弹出提示
+ * LucifpohvqeActivity - 显示布局，被点击的视图会隐藏，并弹出提示；按返回键可依次恢复被隐藏的视图
  */
 public class LucifpohvqeActivity extends Activity {
+
+    /** Key under which onSaveInstanceState keeps the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that are hidden at the moment, oldest first, so that Back can bring them
+     * back in reverse order.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Each relay step only forwards to one other step; in the order onCreate uses, this one runs
@@ -62,9 +75,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-                // a hidden view also receives no further taps.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -74,10 +85,15 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         
+        // 如果界面是重新创建的，恢复之前的隐藏状态
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // 依次调用各步骤，最终创建一个 ImageView
         relayStepEight();
         
@@ -107,6 +123,52 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides a view and remembers it as the latest one hidden.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
+        // a hidden view also receives no further taps.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views recorded in the saved state again, in the order they were first hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that no longer exists in the layout is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int latestId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(latestId).setVisibility(View.VISIBLE);
+    }
+
     public void relayStepSeven () {
         relayStepTwo();
     }
